The price loader tests only ever price an order with exactly one insured person. Nothing checks that the price actually depends on how many people are insured, so a loader or request that dropped every traveller after the first would still pass. I want a case that prices the same trip for one and for two travellers and expects the two-person price to be higher.

Right now the `order` helper builds an `InsuranceOrder` from the first area, currency, medicine limit and coverage in the catalog, sets the dates, and then adds a single `InsuredPerson` born on 1990-05-01. Both existing tests go through it. `completeOrderGetsServerPrice` only asks for a positive, final price with no error, and `tripEndingBeforeItStartsIsRefused` checks the error path. The size of `getInsuredPeople()` is always one, so nothing ties the price to the list of people the order carries.

I want the helper to take the number of travellers. I will keep `order(start, end)` as a thin overload that passes 1, so the two existing tests stay as they are and still build the same one-person order. The three-argument form loops and adds that many `InsuredPerson` objects, all with the same birthday. I could have added a helper that appends a person to an already built order, or a list of birthdays. A plain count keeps the new test to one line per order, and giving everyone the same birthday means the only difference between the two orders is their number of people. A different age would also move the price and muddle the comparison.

The new test `secondTravellerRaisesPrice` uses the dates from the success case: start three days from today, end six days after that. It builds one loader with one traveller and one with two, and waits for each through `settled`. It expects no error on the two-person state, non-null prices on both, a final price on the two-person state, and a two-person price strictly above the one-person price. The comparison uses `>` on the values returned by `getPrice()`, as the success test already does with `> 0`. Each loader has its own 10-second timeout inside `settled`, so the test still fails cleanly if the backend stalls.

Here is an example. With start = today+3 and end = today+9, `order(start, end)` gives an order whose `getInsuredPeople()` holds one person born 1990-05-01, now and after the change. `order(start, end, 2)` gives the same area, currency, limit, coverage and dates, with two such people. The test expects the loader to report a higher price for the second order than for the first. "More than" is the safe claim. "Exactly twice" would depend on how the backend prices groups, and this test should not pin that down.

The class header comment says `order` adds one insured person and that there are two tests. Both statements become inaccurate. I will reword it to say the helper adds a given number of people (one by default) and to describe the third test. Nothing outside this class calls `order` or `settled`, and the `Login` interface that another test reuses is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Signs in to the test backend through a minimal Login interface and builds an authorized
  * InsuranceApi with the token. It then loads the parameters catalog once per test. order fills an
- * InsuranceOrder with the first area, currency, limit and coverage from the catalog, plus one
- * insured person. InsurancePriceLoader is given that order, and settled waits for its first state
- * that is not loading. One test expects a final positive server price. The other expects an
- * unprocessable-parameter server error and no price when the end date comes before the start date.
+ * InsuranceOrder with the first area, currency, limit and coverage from the catalog, plus a given
+ * number of insured people (one by default). InsurancePriceLoader is given that order, and settled
+ * waits for its first state that is not loading. One test expects a final positive server price.
+ * Another expects an unprocessable-parameter server error and no price when the end date comes
+ * before the start date. The last expects two travellers to cost more than one on the same trip.
  */
 package com.melrono.model.insurance;
 
@@ -84,6 +85,10 @@
     }
 
     private InsuranceOrder order(LocalDate start, LocalDate end) {
+        return order(start, end, 1);
+    }
+
+    private InsuranceOrder order(LocalDate start, LocalDate end, int travellers) {
         InsuranceOrder order = new InsuranceOrder();
         // Takes the first entry of each catalog list, so the order depends only on the catalog's
         // order.
@@ -95,9 +100,13 @@
         order.setCoverage(mCatalog.getCoverages().get(0));
         order.setStartDate(start);
         order.setEndDate(end);
-        InsuredPerson person = new InsuredPerson();
-        person.setBirthday(new LocalDate(1990, 5, 1));
-        order.getInsuredPeople().add(person);
+        // Every traveller gets the same birthday, so orders differ only in how many people they
+        // insure.
+        for (int i = 0; i < travellers; i++) {
+            InsuredPerson person = new InsuredPerson();
+            person.setBirthday(new LocalDate(1990, 5, 1));
+            order.getInsuredPeople().add(person);
+        }
         return order;
     }
 
@@ -135,4 +144,19 @@
         assertTrue(state.getError() instanceof ServerErrorException);
         assertEquals(ServerErrorType.UNPROCESSABLE_PARAMETER, ((ServerErrorException) state.getError()).getServerError().getType());
     }
+
+    @Test
+    public void secondTravellerRaisesPrice() {
+        LocalDate start = LocalDate.now().plusDays(3);
+        // Both orders share area, currency, limit, coverage and dates, and differ only in the number
+        // of insured people.
+        InsurancePriceLoader.State single = settled(new InsurancePriceLoader(mApi, order(start, start.plusDays(6), 1)));
+        InsurancePriceLoader.State couple = settled(new InsurancePriceLoader(mApi, order(start, start.plusDays(6), 2)));
+
+        assertNull(couple.getError());
+        assertNotNull(single.getPrice());
+        assertNotNull(couple.getPrice());
+        assertTrue(couple.isPriceFinal());
+        assertTrue(couple.getPrice() > single.getPrice());
+    }
 }
